The sheep-dye tests leave several conversion outcomes unchecked. When the dye is used in creative mode, the test only checks that the second vanilla sheep disappears. It never checks that a maroon mod sheep replaces it. No test puts a bystander sheep in the world during a conversion, so nothing shows that only the dyed sheep is replaced. The player's interaction path is tested only against a mod sheep in creative mode. Please extend the cases to cover these outcomes, so that a regression in the replacement logic fails a test instead of passing unnoticed.

The dye tests work through the world's entities list. `aModDyeTurnsAVanillaSheepIntoAModSheepInItsPlace` converts one vanilla sheep in survival mode. It checks the list in detail: the sheep is gone, the list size is 1, and entry 0 is a maroon `BD_SheepEntity` at x 3.0 and z -5.0 with yaw 45. Then it sets `player.field_7503.field_7477`, spawns `other`, and calls `method_7847` again. For that second call it asserts only that the dye count stays at 1 and that `other` is no longer in the list. It ignores the return value and never asks what now stands in the world.

That leaves a real gap. If the creative branch removed the vanilla sheep and returned early, before spawning the replacement, every assertion in that block would still pass. So would a creative branch that spawned a sheep with the wrong colour. The comment above the call says the second vanilla sheep "is still removed". That wording describes the weak check rather than the behaviour that matters. I want this block to assert field_5812 and a world of exactly two entities, both mod sheep. The original `modSheep` must be one of them, and each must be maroon and at x 3.0 and z -5.0. `vanillaSheep` always places a sheep at (3, 64, -5), so both replacements should carry those coordinates.

Reading several mod sheep out of the list needs a small helper, because the existing test casts `world.entities.get(0)` by position. That only works while the world holds a single entity. I'll add `modSheepIn(world)`, which walks `world.entities` and collects every `BD_SheepEntity` in list order. I iterate with `Object` as the element type, so the helper does not depend on the list's declared element type. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports join the import block. The class comment says sheep come from two helpers that add them to the world. That stays true, because the new helper only reads the world and creates no sheep.

I considered a shape check built on list order instead: `get(0)` is the first mod sheep and `get(1)` the new one. That would assume removal and insertion keep a particular order in the world's list, which these tests have no reason to pin down. Checking `converted.contains(modSheep)` and looping over every entry for colour and position asserts what the feature promises and nothing more.

The second gap is bystanders. Every conversion today happens on a sheep that is alone in the world, or alongside one mod sheep that was itself produced by conversion. A replacement that cleared every vanilla sheep, or recoloured every sheep in the world, would pass the current tests. A new case fixes this. It spawns a vanilla bystander, a LIGHT_BLUE mod sheep and a vanilla target, then dyes the target with a single TEAL dye. In survival mode the count should go from 1 to 0, mirroring the 3 to 2 and 2 to 1 drops already asserted. The target must be gone and both bystanders still present. The world should hold 3 entities, and the mod sheep should be the untouched LIGHT_BLUE one plus exactly one TEAL newcomer. I remove the bystander from the collected list to isolate the newcomer. This keeps the check independent of list order.

The third gap is the interaction path. The first test confirms that `player.method_7287` reaches the dye's entity use, but only for a mod sheep and only with the creative flag set. In that setting the count is expected not to change, so the shrink is never seen through that path. A new case puts two TEAL dyes in the hand with `method_6122`, leaves the flag off, and calls `method_7287` on a vanilla sheep. The outcome should be field_5812, one dye left in the stack, the vanilla sheep gone and a single TEAL mod sheep in its place. The first test does not show that `method_6122` keeps the very stack that was passed in, because its creative use leaves `maroon.method_7947()` at 1 either way. So reading `dye.method_7947()` here rests on `method_6122` keeping that stack.

There is a smaller hole in the first test. After the mod dye recolours a mod sheep, the test checks the colour and the count but not that the sheep was left in place. A regression that routed mod sheep through the conversion path would still produce a TEAL mod sheep and use one dye, yet the entity would be different. Right after the count drops to 2, I'll assert that the world still holds one entity and that `modSheepIn(world).get(0)` is the same `sheep` by identity. With a single entity, positional access is safe here.

For the sheared vanilla sheep, the existing test asserts field_5814, an unchanged count of 1, one entity and that the sheep is still there. Adding `assertTrue(modSheepIn(world).isEmpty(), ...)` states the intent directly: no mod sheep is spawned at all. That guards against a bug that spawns a replacement while also keeping the original, because the size check would then fail too, but with a less telling message.

Take the creative conversion under the current assertions with a creative branch that drops the spawn. `other` is removed, the count stays 1 and the test passes, even though the world then holds only the first maroon sheep. With the new assertions, `world.entities.size()` would be 1 instead of 2 and the test fails. With a correct implementation, the world holds two maroon mod sheep, both at x 3.0 and z -5.0, and every assertion holds.

For the bystander case with correct behaviour, the list holds the vanilla bystander, the LIGHT_BLUE mod sheep and one TEAL mod sheep. That is 3 entities. `modSheepIn` returns two mod sheep, and after removing the bystander the remaining one is TEAL. If conversion wiped all vanilla sheep, the size would be 2 and `contains(bystander)` would fail.

The shield tests stay untouched, since this work concerns dye conversion only. Every existing assertion keeps its meaning. The only assertion I strengthen in place is the creative conversion call: its return value now has to equal field_5812, where before it was discarded. I'll reword the comment above it so it describes the replacement, not just the removal.

@@ -17,6 +17,8 @@
 import com.telnoza.blockdiversity.registries.BD_EntityType;
 import com.telnoza.blockdiversity.registries.BD_Items;
 import com.telnoza.blockdiversity.util.Color;
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1271;
@@ -61,6 +63,19 @@
         return sheep;
     }
 
+    /**
+     * The mod sheep now in the world, in the order of its entities list.
+     */
+    private static List<BD_SheepEntity> modSheepIn(class_3218 world) {
+        List<BD_SheepEntity> found = new ArrayList<>();
+        for (Object entity : world.entities) {
+            if (entity instanceof BD_SheepEntity) {
+                found.add((BD_SheepEntity) entity);
+            }
+        }
+        return found;
+    }
+
     @Test
     void aModDyeRecoloursAModSheepAndUsesOneDye() {
         class_3218 world = new class_3218();
@@ -72,6 +87,9 @@
         assertEquals(class_1269.field_5812, dye.method_7909().method_7847(dye, player, sheep, HAND));
         assertEquals(Color.TEAL, sheep.getColor());
         assertEquals(2, dye.method_7947());
+        // Recolouring a mod sheep keeps the very same entity; nothing is swapped in.
+        assertEquals(1, world.entities.size());
+        assertSame(sheep, modSheepIn(world).get(0));
 
         // The same colour again returns field_5811 and leaves the count at 2.
         assertEquals(class_1269.field_5811, dye.method_7909().method_7847(dye, player, sheep, HAND), "already teal");
@@ -115,10 +133,43 @@
 
         player.field_7503.field_7477 = true;
         class_1472 other = vanillaSheep(world);
-        // With the flag set the count stays at 1, yet the second vanilla sheep is still removed.
-        dye.method_7909().method_7847(dye, player, other, HAND);
+        // With the flag set the count stays at 1, yet the second vanilla sheep is still replaced
+        // by a maroon mod sheep at its position, beside the first one.
+        assertEquals(class_1269.field_5812, dye.method_7909().method_7847(dye, player, other, HAND), "creative conversion");
         assertEquals(1, dye.method_7947(), "creative keeps the dye");
         assertFalse(world.entities.contains(other));
+        List<BD_SheepEntity> converted = modSheepIn(world);
+        assertEquals(2, world.entities.size());
+        assertEquals(2, converted.size());
+        assertTrue(converted.contains(modSheep));
+        for (BD_SheepEntity each : converted) {
+            assertEquals(Color.MAROON, each.getColor());
+            assertEquals(3.0D, each.method_23317());
+            assertEquals(-5.0D, each.method_23321());
+        }
+    }
+
+    @Test
+    void convertingOneVanillaSheepLeavesTheOthersAlone() {
+        class_3218 world = new class_3218();
+        class_3222 player = new class_3222(world);
+        class_1472 bystander = vanillaSheep(world);
+        BD_SheepEntity modBystander = modSheep(world, Color.LIGHT_BLUE);
+        class_1472 target = vanillaSheep(world);
+        class_1799 dye = new class_1799(BD_Items.TEAL_DYE);
+        // Only the dyed sheep is replaced; the other vanilla sheep and the mod sheep stay as
+        // they were.
+        assertEquals(class_1269.field_5812, dye.method_7909().method_7847(dye, player, target, HAND));
+        assertEquals(0, dye.method_7947());
+        assertFalse(world.entities.contains(target));
+        assertTrue(world.entities.contains(bystander));
+        assertTrue(world.entities.contains(modBystander));
+        assertEquals(3, world.entities.size());
+        assertEquals(Color.LIGHT_BLUE, modBystander.getColor());
+        List<BD_SheepEntity> converted = modSheepIn(world);
+        assertEquals(2, converted.size());
+        converted.remove(modBystander);
+        assertEquals(Color.TEAL, converted.get(0).getColor());
     }
 
     @Test
@@ -133,6 +184,24 @@
         assertEquals(1, dye.method_7947());
         assertEquals(1, world.entities.size());
         assertTrue(world.entities.contains(sheep));
+        assertTrue(modSheepIn(world).isEmpty(), "no mod sheep appears");
+    }
+
+    @Test
+    void theInteractionPathConvertsAVanillaSheepAndUsesOneDye() {
+        class_3218 world = new class_3218();
+        class_3222 player = new class_3222(world);
+        class_1472 sheep = vanillaSheep(world);
+        class_1799 dye = new class_1799(BD_Items.TEAL_DYE, 2);
+        player.method_6122(HAND, dye);
+        // Without the creative flag, the player's interaction call converts the sheep and uses
+        // one of the two dyes in the hand.
+        assertEquals(class_1269.field_5812, player.method_7287(sheep, HAND), "the game's interaction path");
+        assertEquals(1, dye.method_7947());
+        assertFalse(world.entities.contains(sheep));
+        List<BD_SheepEntity> replacements = modSheepIn(world);
+        assertEquals(1, replacements.size());
+        assertEquals(Color.TEAL, replacements.get(0).getColor());
     }
 
     @Test
